The picker tests check the chosen-azan mark only once, by looking at two rows after a download. Nothing checks that exactly one row is marked, or that a choice leaves the other salats alone. Choosing a built-in azan without Shuruq is not covered, and neither is changing a choice back to Makka or keeping a choice through reseeding. A picker that marked two rows or wrote to a neighbouring salat would still pass. The tests should check that exactly one row is marked, that only the intended salat changes, and that a choice persists through reseeding.

The tests open the picker in two ways. The first test clicks the Asr row of a running MainActivity. The refusal and Shuruq tests build SalatAzanPickerActivity directly through openPicker, with the extras "salatName" and "salatPosition". A row is then found by its reciter text through row(), and the database is read back with db.getSalatAzanFromDb(i).getAzanUrl(). This shows the action and the stored result. The view side and the other salats are barely checked.

The download test ends with two visibility asserts. Mishari's imgSelected is VISIBLE and Makka's is GONE. With six azans in the list, a third row could also show the mark and the test would not notice. A picker that set the mark in onBind without clearing it in recycled rows would fail in exactly this way. I want one check that reads the whole list and states that only one row is marked and which one it is.

For this I add a static helper next to row(). It walks the attached children the same way row() does. It skips every row whose imgSelected is not VISIBLE, fails with an AssertionError if it meets a second marked row, and returns the txtAzan text of the only marked row. It also fails if no row is marked. This fits the helper style of the file: row() already throws AssertionError for a missing reciter rather than returning null. It also keeps every test that asks "which azan is chosen" down to a single line.

On the database side, the Shuruq test asserts two values. Index 1 becomes "madina" and index 2 stays "makka". A picker that mapped the position wrongly in some other way, for example by also writing to index 0 or index 3, would still pass. I don't want to hard-code the seeded url of every salat. The seeding runs in MainActivity, and the only default that can be read here is that salat 2 starts with "makka". So I take a snapshot of all five urls before the click and compare afterwards. A salatAzans() helper reads indices 0 to 4. A salat's index matches its row position when Shuruq is hidden, since row 2 is Asr and reads back through getSalatAzanFromDb(2), and the seeding test asserts five salat rows, so 0 to 4 is probably the full range. A second helper, assertOnlyChanged(before, salat, azanUrl), asserts that index salat now holds azanUrl and every other index still holds its earlier value. The salat number goes into the message so that a failure names the row.

Here is an example with Shuruq shown and row 2 given "Мадина". Today the test passes as long as index 1 is "madina" and index 2 is "makka". With the snapshot, it also needs index 0, 3 and 4 to hold exactly what they held before the click. If a wrong mapping also wrote "madina" to index 3, the message would be "salat 3" with the earlier url expected and "madina" found. Today that case is silent.

The refusal test already checks the toast text and that salat 2 keeps "makka". I strengthen it with assertArrayEquals against the snapshot, so no salat at all changes when the choice is refused. I also assert that Makka is still the single marked row, so a refused click leaves no stray mark on Mishari. This needs a new static import of assertArrayEquals from org.junit.Assert. The other asserts already come from that class.

In the download test I add two marks checks around the choice. Before the click, the marked row should be "Макка", matching the seeded "makka" for salat 2. After the click and the looper idle, it should be "Мишари Рашид". The existing asserts stay as they are. The new ones add to them and drop nothing. I am assuming the picker marks the salat's current azan when it opens. That is probably so, because the test already expects Makka's mark to go GONE after the choice, which only makes sense if it could be shown.

Next I add three cases. The first chooses a built-in azan with Shuruq hidden. It opens the picker at position 2, clicks Madina's layoutAzan, idles the main looper, and expects only salat 2 to change to "madina", with "Мадина" as the only marked row. No TestServer is needed. The Shuruq test already chooses Madina without downloading it, so Madina is probably bundled like Makka.

The second new case chooses Madina and then Makka in the same picker. It expects salat 2 to end as "makka" and the other salats to match the snapshot. This covers whether the second choice clears the first choice's mark on the rebuilt list. For the value check I compare the whole array with the snapshot. The snapshot held "makka" for salat 2 before any click, so assertArrayEquals says exactly that nothing is different in the end.

The third new case pairs a choice with reseeding. The seeding test's comment says the azan table is truncated and refilled, and that salat rows are not re-added because the table is not empty. So a salat row's stored url should survive while the azan rows under it are replaced. The test chooses Madina for salat 2 and clears "firstStart" as the seeding test does. It then sets up MainActivity again, checks that getSalatAzanFromDb(2) still reads "madina", and opens a fresh picker at position 2. In that picker, "Мадина" must be the single marked row. If the picker matched the mark by a row id that truncation resets, and not by the url key, the mark would end up on some other row. This case catches that.

For the new tests I call ShadowLooper.idleMainLooper() after each click before reading the list or the database, as the download test does. The refusal test only reads the toast and the unchanged state, so it does not need the idle. The Shuruq test already reads the database straight after the click, so I leave its order alone and only add the snapshot comparison after the existing asserts.

One edge case is the row count. selectedReciter only sees attached children, like row(). With six azans in the list, all rows are attached in the default Robolectric screen, and row() already relies on this when it finds Mishari and Makka. If the list ever grew past the screen, both helpers would have the same limit. I leave that alone because changing it would change the meaning of the existing helper.

I keep openPicker unchanged. Its fixed "Аср" name is correct for position 2 with Shuruq hidden, and that is how every new case uses it. The Shuruq case already opens it this way, and its name extra is probably only a title. Existing test names and helper signatures also stay, so nothing outside the class depends on a change. All new code uses only classes already imported, plus the one new static import.

@@ -6,6 +6,7 @@
  */
 package ru.garvofen.salattime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,35 @@
             if (((TextView) row.findViewById(R.id.txtAzan)).getText().toString().equals(reciter)) return row;
         }
         throw new AssertionError("no row " + reciter);
+    }
+
+    /** The reciter of the one row marked as chosen; no marked row or several fail the test. */
+    private static String selectedReciter(RecyclerView list) {
+        String selected = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.imgSelected).getVisibility() != View.VISIBLE) continue;
+            String reciter = ((TextView) row.findViewById(R.id.txtAzan)).getText().toString();
+            if (selected != null) throw new AssertionError("two rows chosen: " + selected + ", " + reciter);
+            selected = reciter;
+        }
+        if (selected == null) throw new AssertionError("no row chosen");
+        return selected;
+    }
+
+    /** The azan URL keys of the five salats, by salat index. */
+    private String[] salatAzans() {
+        String[] urls = new String[5];
+        for (int i = 0; i < urls.length; i++) urls[i] = db.getSalatAzanFromDb(i).getAzanUrl();
+        return urls;
+    }
+
+    /** Only that salat now has that azan; every other salat keeps what it had before. */
+    private void assertOnlyChanged(String[] before, int salat, String azanUrl) {
+        String[] after = salatAzans();
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("salat " + i, i == salat ? azanUrl : before[i], after[i]);
+        }
     }
 
     @Test
@@ -81,6 +111,8 @@
                 .findViewById(R.id.rvList);
         // Before any choice, salat 2 still has the seeded makka azan.
         assertEquals("makka", db.getSalatAzanFromDb(2).getAzanUrl());
+        // The picker opens with the salat's current azan as the only chosen row.
+        assertEquals("Макка", selectedReciter(list));
         assertEquals(View.VISIBLE, row(list, "Мишари Рашид").findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Мишари Рашид").findViewById(R.id.txtDownload).getVisibility());
         // The built-in Makka azan shows no download text, unlike the served one.
@@ -102,16 +134,47 @@
         assertEquals("mishary", db.getSalatAzanFromDb(2).getAzanUrl());
         assertEquals(View.VISIBLE, row(list, "Мишари Рашид").findViewById(R.id.imgSelected).getVisibility());
         assertEquals(View.GONE, row(list, "Макка").findViewById(R.id.imgSelected).getVisibility());
+        assertEquals("Мишари Рашид", selectedReciter(list));
     }
 
     @Test
     public void anAzanNotDownloadedCannotBeChosen() {
+        String[] before = salatAzans();
         RecyclerView list = openPicker(2);
         row(list, "Мишари Рашид").findViewById(R.id.layoutAzan).performClick();
 
         // The toast asks the user to download the azan first, and salat 2 keeps makka.
         assertEquals("Аввал ин азонро боргирӣ кунед", ShadowToast.getTextOfLatestToast());
         assertEquals("makka", db.getSalatAzanFromDb(2).getAzanUrl());
+        // No salat changes, and the refused row is not marked as chosen.
+        assertArrayEquals(before, salatAzans());
+        assertEquals("Макка", selectedReciter(list));
+    }
+
+    @Test
+    public void aBuiltInAzanIsChosenWithoutDownload() {
+        String[] before = salatAzans();
+        RecyclerView list = openPicker(2);
+        row(list, "Мадина").findViewById(R.id.layoutAzan).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Without Shuruq, row 2 is salat 2, and no other salat is touched.
+        assertOnlyChanged(before, 2, "madina");
+        assertEquals("Мадина", selectedReciter(list));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        String[] before = salatAzans();
+        RecyclerView list = openPicker(2);
+        row(list, "Мадина").findViewById(R.id.layoutAzan).performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, "Макка").findViewById(R.id.layoutAzan).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Salat 2 is back on makka, so every salat matches what it had before.
+        assertArrayEquals(before, salatAzans());
+        assertEquals("Макка", selectedReciter(list));
     }
 
     @Test
@@ -119,11 +182,13 @@
         // With Shuruq shown, row 2 maps to salat index 1, so Madina goes to row 1 and row 2 is
         // left unchanged.
         SharedPreferencesHelper.setBoolean("pref_shuruq", true);
+        String[] before = salatAzans();
         RecyclerView list = openPicker(2);
         row(list, "Мадина").findViewById(R.id.layoutAzan).performClick();
 
         assertEquals("madina", db.getSalatAzanFromDb(1).getAzanUrl());
         assertEquals("makka", db.getSalatAzanFromDb(2).getAzanUrl());
+        assertOnlyChanged(before, 1, "madina");
     }
 
     @Test
@@ -136,4 +201,19 @@
         assertEquals(6, db.getAllAzansFromDb().size());
         assertEquals(5, db.getAllSalatAzansFromDb().size());
     }
+
+    @Test
+    public void aChoiceSurvivesSeedingAgain() {
+        RecyclerView list = openPicker(2);
+        row(list, "Мадина").findViewById(R.id.layoutAzan).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The azans are truncated and seeded again, but the salat row keeps its URL key, and a
+        // fresh picker still marks Madina as chosen.
+        SharedPreferencesHelper.setBoolean("firstStart", false);
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("madina", db.getSalatAzanFromDb(2).getAzanUrl());
+        assertEquals("Мадина", selectedReciter(openPicker(2)));
+    }
 }
